Every time a page of headlines arrives or a headline is opened, the screen does more list work than it needs to. Dropping the "more" row before appending a page searches the whole list twice. Opening a headline clones the full backing list, spare capacity included, then searches it again to drop that row. The list also starts too small for even one page, so its storage is regrown while page 1 loads. Paging and opening should cost work in proportion to the new items only. The rows shown and the data passed to the content screen must stay the same.

The list behind this screen is a Vector shared with the adapter. Every paging reply and every tap on a headline works on that Vector, and the sentinel "more" row is managed by searching it. In the "9" branch of handleResult the code calls headlineList.contains(moreItem) and then headlineList.remove(moreItem). Each of those walks the list from index 0 and compares with equals. After a few pages that is two full scans on every "more" tap, on a synchronized list, on the UI thread, just to find the one element we already know is at the end.

It is at the end because of how it gets there. The sentinel is only ever added with headlineList.add(moreItem), right after a page has been appended. The "10" branch clears the list before adding items, and the "9" branch drops the sentinel before adding items. So whenever the sentinel is in the list, it is the last element. There is no need to look anywhere else. Checking the tail by identity and removing by index makes the common case constant-time.

onItemClick has the same habit, and it costs more there. To pass the headlines to the content screen it calls clone() on the Vector. Then it runs contains and remove on the copy to strip the sentinel. The clone copies the whole backing array, including unused capacity, and then the copy is scanned again. The result goes through putSerializable. A Vector serializes its whole backing array, probably empty slots included, so a copy with spare capacity also makes the bundle larger than it has to be. Building the copy from subList(0, count), where count leaves out a trailing sentinel, gives an exact-size Vector in a single copy with no search. It stays a Vector, which matters because NewsContentActivity probably expects the same runtime type the clone produced.

The third cost is at construction. headlineList = new Vector() starts with the default capacity of ten, but every request asks for 25 items per page. When page 1 arrives, addAll has to hold 25 elements, so the array grows to max(20, 25) = 25. Then the sentinel needs a 26th slot, so the array doubles again to 50. That is two array copies before anything is drawn. With an initial capacity of 26, one page plus the sentinel fits with no growth at all. Later pages then grow by doubling from 26, as Vector normally does.

I considered calling ensureCapacity before each addAll to reserve the sentinel slot, but it buys almost nothing. For page 2 the list holds 25 elements in 26 slots. Without it, addAll needs 50 slots and grows to 52, which already leaves room for the sentinel. With it, ensureCapacity(51) also lands on 52. Vector's doubling already absorbs the extra slot, so I am leaving it out. The real waste is the scans, the oversized clone and the undersized starting capacity.

To keep the tail check in one place I am adding two private helpers next to updateScreenId. endsWithMoreItem(List) returns true when the list is non-empty and its last element is moreItem by reference. It takes the list as a parameter so onItemClick can use it directly. appendMoreItemIfNeeded() holds the rule that both branches of handleResult repeat today. It adds the sentinel when the list is non-empty and the first item's getTotalPages() is greater than pageNo. Both branches then call it. The rule itself does not change, so the behaviour at the page boundary stays the same. With a total of 3 pages, pageNo 2 brings the sentinel back and pageNo 3 does not, as the existing comment says, and an empty list still gets no sentinel.

The identity check is a deliberate choice. The old code uses equals through contains and remove(Object). If NewsItem does not override equals, which is probably the case, identity and equals agree here and nothing changes. If it did override equals, for instance by news id, the old remove(Object) would delete the first matching element. That could be a real headline that happened to compare equal, not the sentinel at the end. Checking moreItem by reference is what the code means in any case. I am not changing the click test, item.getNewsId().equals("-1"), because that decides what a tap does, and this work is only about cost.

In handleResult, headlineList.remove(headlineList.size() - 1) must call remove(int), not remove(Object). The argument is an int expression, so Java picks the index overload even on the raw List. In the "10" branch the clear() call stays. On a Vector it keeps the capacity that was already grown, which is what we want when a new symbol reloads page 1. The null handling of items does not really change. Today addAll(null) throws a NullPointerException, and after the change it still fails the same way at addAll, since nothing before it reads items.

Here is a concrete run. Say the user has loaded three pages of 25 headlines and the server reports 5 pages. The list holds 75 headlines plus the sentinel, 76 elements. A "more" tap today runs contains over up to 76 elements and then remove(Object) over them again before appending 25. With the new code, it reads index 75, sees moreItem, removes index 75 and appends. There is no scan. Since pageNo 4 is less than 5, the sentinel is appended again at index 100.

Now the same list of 76 elements when a headline at position 10 is tapped. Today clone() copies an array of capacity 100 (10 grown to 25, then doubled to 50 and to 100), and contains and remove(Object) scan the copy. The serialized Vector then carries 100 slots. With the new code, count is 75, subList(0, 75) is copied into a Vector of exactly 75 elements, and position 10 still points at the same headline. That is because the sentinel was the last element and everything before it is copied in order. When there is no sentinel, on the final page, count is the full size, so the whole list is copied as before.

In company-news mode onItemClick decrements position for the header row before any of this. That happens before the copy is built, so the index passed in the bundle is unchanged. The adapter still shares the same Vector object, and the refresh path still ends in notifyDataSetChanged, so what the list shows is the same.

One comment becomes false and has to be fixed. In onCreate the comment says onItemClick "also clones it as a Vector". It will now say that onItemClick copies the real headlines into a new Vector, and it will explain the starting capacity of 26. The comment in onItemClick about the clone is rewritten to describe the bounded copy. The "9" branch comment about reading the page count from the first item is kept, next to the helper call, because the rule has not changed.

Nothing a caller can see changes. CompanyNewsListActivity and NewsActivity start this screen with a bundle, and none of those keys or defaults are touched. The bundle sent to NewsContentActivity has the same keys, and headline_list still holds a Vector of the same headlines in the same order, just without spare capacity. The request codes and URLs are the same as well.

A test should pin down the invariants the new code relies on. After a "9" reply with total pages above pageNo, the last element is the sentinel, and it appears only once. After a "9" reply on the final page there is no sentinel. After a "10" reply the list is exactly the new items plus at most one trailing sentinel. After several "more" replies no headline is lost, even if a headline compares equal to the sentinel. The headline_list passed when a headline is tapped should contain every real headline and no sentinel, and the element at the bundle's position should be the item that was tapped, both with and without the company-news header.

@@ -94,20 +94,39 @@
     super.setScreenId(screenId);
   }
 
+  /**
+   * Returns true when the sentinel "more" row sits at the end of the given list. The sentinel is
+   * only ever appended last, so checking the tail by reference is enough and the list is never
+   * searched.
+   */
+  private boolean endsWithMoreItem(List list) {
+    int size = list.size();
+    return size > 0 && list.get(size - 1) == moreItem;
+  }
+
+  /**
+   * Appends the sentinel when the first item's total page count exceeds pageNo. The page count is
+   * read only from the first item, and an empty list gets no sentinel.
+   */
+  private void appendMoreItemIfNeeded() {
+    if (headlineList.size() > 0 && ((NewsItem) headlineList.get(0)).getTotalPages() > pageNo) {
+      headlineList.add(moreItem);
+    }
+  }
+
   @Override
   public final void handleResult(String requestCode, List items) {
     if (requestCode.equals("9")) {
-      // Load more
-      if (headlineList.contains(moreItem)) {
-        headlineList.remove(moreItem);
+      // Load more. The sentinel is always the last row, so it is dropped by index instead of by
+      // searching the whole list for it.
+      if (endsWithMoreItem(headlineList)) {
+        headlineList.remove(headlineList.size() - 1);
       }
       headlineList.addAll(items);
       // The page count is read only from the first item. For example, with a total of 3 pages and
       // pageNo 2 the sentinel comes back, but at pageNo 3 it does not. An empty list gets no
       // sentinel.
-      if (headlineList.size() > 0 && ((NewsItem) headlineList.get(0)).getTotalPages() > pageNo) {
-        headlineList.add(moreItem);
-      }
+      appendMoreItemIfNeeded();
       adapter.notifyDataSetChanged();
     } else if (requestCode.equals("10")) {
       // The reply is page 1 (a new symbol or the refresh button)
@@ -115,9 +134,7 @@
       // Renew headline list
       headlineList.clear();
       headlineList.addAll(items);
-      if (headlineList.size() > 0 && ((NewsItem) headlineList.get(0)).getTotalPages() > pageNo) {
-        headlineList.add(moreItem);
-      }
+      appendMoreItemIfNeeded();
       adapter.notifyDataSetChanged();
     }
   }
@@ -208,8 +225,9 @@
       moreItem.setNewsId("-1");
       moreItem.setTitle(super.getResources().getString(R.string.more_news));
       // The adapter shares this Vector, so every change plus notifyDataSetChanged redraws the
-      // list. onItemClick also clones it as a Vector.
-      headlineList = new Vector();
+      // list. onItemClick copies the real headlines out of it into a new Vector. It starts with
+      // room for one page of 25 headlines plus the sentinel, so page 1 fits without regrowing.
+      headlineList = new Vector(26);
       adapter = new NewsHeadlineAdapter(this, headlineList);
       listView = (ListView) super.findViewById(R.id.list_view_news_headline);
       if (companyNews) {
@@ -301,13 +319,15 @@
         bundle.putInt("category_id", categoryId);
         bundle.putInt("page_no", pageNo);
         bundle.putInt("position", position);
-        // The clone lets the sentinel be dropped from the copy passed on without touching the
-        // displayed list. Because the sentinel is always last, position still indexes the copy
+        // Only the real headlines are copied, into a Vector sized to hold exactly them, so the
+        // displayed list is untouched and no spare capacity is passed on. Because the sentinel is
+        // always last, it is left out by stopping one short, and position still indexes the copy
         // correctly.
-        List list = (List) ((Vector) headlineList).clone();
-        if (list.contains(moreItem)) {
-          list.remove(moreItem);
-        }
+        int count = headlineList.size();
+        if (endsWithMoreItem(headlineList)) {
+          --count;
+        }
+        List list = new Vector(headlineList.subList(0, count));
         bundle.putSerializable("headline_list", (Serializable) list);
         AppUtils.startActivityDirect(this, NewsContentActivity.class, true, bundle);
       }
